The reading history list always shows edit and delete buttons on every row, and any tap on them goes straight to the caller's callback. Some screens need to show the same history without letting the user change anything. Examples are a summary view or a view of readings that must not be touched. Today the only way is to ignore the clicks in the callback, which still leaves buttons that do nothing. The list needs a read-only mode that hides edit and delete and can be switched on and off while the list is shown. The report button must keep working, and existing screens must behave as they do now.

The adapter builds one row per saved reading. The row's look depends on the type string: "BPM", "pulse" or anything else, which is treated as weight. The end of the bind step inside the try block always gives rlEdit, rlDelete and rlReport fresh listeners that call onEditClick, onDeleteClick and onReportClick with the row position. Nothing ever touches the visibility of rlEdit or rlDelete. Because they are wired up unconditionally, the layout probably shows them by default, so every row offers edit and delete no matter where the list is used.

The class already has a field named edit, set to false, that nothing reads. It looks like a flag that was meant to control exactly this and was never finished. I give that field its job rather than adding a second flag next to it. That way the class does not keep one boolean that means nothing beside another that does.

The current caller in the history detail activity builds the adapter with the four-argument constructor and implements the callback itself. That call must keep compiling and keep showing the buttons. So the four-argument constructor stays and delegates to a new five-argument one with editable set to true. The new constructor takes a boolean editable and stores it in edit. Any existing caller therefore gets edit set to true, which matches what it sees today.

A screen may also want to flip the mode while the list is on screen, for example after the user toggles a lock. The constructor alone cannot do that, so I add setEditable and isEditable. setEditable only calls notifyDataSetChanged when the value really changes, so setting the same value repeatedly does not trigger pointless redraws. Because the listeners are replaced on every bind, a redraw is enough to bring every visible row into line with the new mode. Rows built later pick up the mode when they are bound.

The point I care about most is where the visibility gets applied. The whole bind step sits in a try block, and any exception there is printed, leaving the row with whatever it held. A null type throws at type.equalsIgnoreCase, for instance, before any listener is set. If the hiding lived inside that try, a read-only list with a row that fails to bind could still show the layout's default edit and delete buttons. So the visibility of rlEdit and rlDelete is set right after the holder is obtained and before the try. Both are VISIBLE when edit is true and GONE when it is false. When edit is false, both listeners are also cleared there. A hidden view gets no taps anyway, but a recycled view's tag-held holder may still carry listeners bound to an earlier position. Clearing them means no stale callback lingers if something later makes the button visible outside the adapter. The catch comment no longer holds word for word, because a failed row now does get its edit and delete visibility updated. I reword it to say the row keeps whatever else it held.

Inside the try, the two listener assignments for edit and delete are now wrapped in a check of edit. That way a read-only bind does not reattach what was just cleared. The report listener stays outside that check, together with the existing ECG-based visibility logic in the "pulse" branch and the GONE setting in the other branches. Report is a read action and should work in both modes.

Another option is to leave the adapter alone and have the activity ignore edit and delete callbacks when it wants read-only behaviour. That keeps dead buttons on screen, and each screen would need the same guard. I could also pass a different layout for read-only rows. But the row layout is fixed inside getView, and a second layout would duplicate every other view in it just to drop two buttons. A flag on the adapter is the smallest change that fits how the class already works.

One small behaviour change for existing callers is worth stating. In editable mode the buttons are now set to VISIBLE explicitly on every bind, where before their visibility was never touched. If the layout shows them by default, which is probably the case, nothing differs on screen. The advantage is that switching from read-only back to editable through setEditable restores them on recycled rows, which would not happen if editable mode left visibility alone.

Take a row with systolic "120.7", diastolic "80" and type "BPM". Today it shows "120/80" with the pulse beside it. The report button is gone, and edit and delete are visible and call back with the row's position. With the adapter built read-only, the same row still shows "120/80" and the pulse, and the report button is still gone. Edit and delete are now GONE and carry no listeners. Built with the four-argument constructor, it looks and behaves exactly as before.

Now take a row under type "pulse" with pulse "72" and non-empty ECG data, in read-only mode. It shows "72*", the report button is visible and still calls onReportClick with the position, and edit and delete are hidden. For a list built with a null type in read-only mode, the bind throws at the type comparison as it does today. The stack trace is printed and the text fields other than time and date are left as they were, but edit and delete are already hidden because that step ran before the try.

The field comment and the class header get a sentence each, so that a reader knows what edit controls and that a read-only listing exists. The constructor documentation explains that the four-argument form keeps the buttons and the new form can hide them. The claim that the callback must be non-null still holds for the report button in every mode, and for edit and delete when they are shown.

A test should pin down a few things. A list built with the four-argument constructor has visible, working edit and delete buttons on every row. A list built with editable set to false has both GONE on every row while report visibility still follows the ECG rule under "pulse". Calling setEditable(false) and then setEditable(true) on a shown list brings back buttons whose clicks report the right positions. A row whose bind fails under a null type in read-only mode still has edit and delete hidden.

@@ -3,7 +3,9 @@
  * type string given at construction. "BPM" shows pressure as systolic/diastolic plus the pulse,
  * and "pulse" shows the pulse with a report button when ECG data exists. Any other type shows the
  * weight with its unit. Row buttons for edit, delete and report pass the row position to the
- * caller's onClickCallback, which looks the reading up in its own list. Child views are found once
+ * caller's onClickCallback, which looks the reading up in its own list. A list can also be made
+ * read-only, which hides the edit and delete buttons on every row while keeping the report button.
+ * Child views are found once
  * per inflated row and kept in a ViewHolder stored as the view's tag.
  */
 package dalletix.com.Adapter;
@@ -32,6 +34,7 @@
     ViewHolder holder;
     String MainSys, MainDia;
 
+    // True when rows show the edit and delete buttons; set by the constructors and setEditable.
     boolean edit = false;
     int flag = 0;
     int ePos;
@@ -44,10 +47,20 @@
      * must be non-null for those buttons to work.
      */
     public Adap_NewHistorydetail(Context context, ArrayList<HistoryDetailData> readings, String type, onClickCallback onclick) {
+        this(context, readings, type, onclick, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, which keeps the edit and delete buttons. With
+     * editable set to false those two buttons are hidden on every row and never call the callback;
+     * the report button behaves the same in both modes.
+     */
+    public Adap_NewHistorydetail(Context context, ArrayList<HistoryDetailData> readings, String type, onClickCallback onclick, boolean editable) {
         this.context = context;
         this.readings = readings;
         this.type = type;
         this.onclick = onclick;
+        this.edit = editable;
     }
 
     @Override
@@ -68,6 +81,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches the edit and delete buttons on or off for all rows and redraws the list when the
+     * mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.edit != editable) {
+            this.edit = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return edit;
     }
 
     @Override
@@ -109,7 +137,17 @@
         }
 
 
-        // Any failure while binding is printed and the row is returned with whatever it held
+        // Edit and delete visibility is settled before binding, so a read-only list never shows
+        // them, even on a row whose binding fails below. Hidden buttons also drop their listeners
+        // so a recycled row keeps no callback for a reading it no longer shows.
+        holder.rlEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
+        holder.rlDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (!edit) {
+            holder.rlEdit.setOnClickListener(null);
+            holder.rlDelete.setOnClickListener(null);
+        }
+
+        // Any failure while binding is printed and the row is returned with whatever else it held
         // before.
         try {
             holder.tvMonth.setText(readings.get(position).getTime());
@@ -177,19 +215,22 @@
             }
 
             // Listeners are replaced on every bind so that a recycled row reports the position it
-            // now shows, not the one it was first built for.
-            holder.rlEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onclick.onEditClick(position);
-                }
-            });
-            holder.rlDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onclick.onDeleteClick(position);
-                }
-            });
+            // now shows, not the one it was first built for. Edit and delete get theirs only when
+            // the list is editable.
+            if (edit) {
+                holder.rlEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onclick.onEditClick(position);
+                    }
+                });
+                holder.rlDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onclick.onDeleteClick(position);
+                    }
+                });
+            }
             holder.rlReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
